Putting a StepHost fully back to rest takes two separate steps today: one snaps the scale to 1, the other snaps the offset to zero and deactivates the host. A caller who wants both has to start two continuations and get their order right, and the host can be deactivated while its scale is still off. Please offer a full reset as step 5: scale back to 1, then offset to zero, then the host's offset state and active flag cleared, strictly in that order. Steps 0 to 4 must behave as before. Step 5 currently just stops the scale, like any unknown value; that changes.

The header comment sets out what a StepContinuation can do: snap scale to 1, snap offset to zero and then deactivate, stop offset, or stop scale. Each step is built around one suspending call, and label describes exactly that, with 0 before the call and 1 after it. Nothing in that list returns both scale and offset to rest. A caller who wants this has to run step 0 and step 1 as two independent continuations.

That split matters because step 1 is the one that finishes the job on the host. Once its offset snap is over it calls updateOffset(0L) and setActive(false). It knows nothing about scale, so if the two continuations are started side by side the host can go inactive while scale has yet to reach 1. A caller can probably sequence them by hand, but the ordering rule belongs next to the code that deactivates the host. One step that owns the whole sequence settles it.

I give the new step the number 5. The value 4 is already taken: the last line of create builds a copy with step 4, and the header says any value other than the listed ones stops scale. That makes 5 the first number without a meaning of its own. It is not inert, though, because it currently falls into that catch-all, so a caller passing 5 and relying on a scale stop would notice. The header speaks of five fixed steps, which are 0 to 4, so I consider this acceptable, but whether anything passes 5 today still has to be checked.

The easy thing to miss is create. invoke never runs the instance it is called on; it calls create and then invokeSuspend on the copy. create rewrites every unlisted step to 4, so a branch for 5 in invokeSuspend alone would never be reached through invoke: the copy would carry 4 and stop the scale. create therefore needs its own line for 5, next to the line for 3.

The new branch needs one more resume point than the others, since it makes two suspending calls. Label 0 starts the scale snap, 1 means the scale snap is over and the offset snap is due, and 2 means both are over. I set label before each call, so a resume that comes later lands past the call that suspended. Labels outside 0 to 2 throw the same IllegalStateException with the same text that the file already uses, and the doc comment on label has to mention the extra value.

For the control flow I use two if blocks on label, one after the other. A nested when per label would have to repeat the offset snap, once for a scale snap that returns straight away and once for a resume at 1. With the ifs, a scale snap that does not suspend leaves label at 1 and drops directly into the second block, and a resume at 1 enters that same block. Another option would be for step 5 to start a step 0 and a step 1 continuation itself, but that needs an extra completion object to chain them, which is more machinery than two calls deserve.

The ending is the same as that of step 1: updateOffset(0L), then setActive(false). I move those two calls into a small private function and use it from both steps, so that the two ways of bringing the host to rest cannot drift apart. Step 1 still makes the same calls in the same order at the same point, after its offset snap has finished.

Take a host with scale at 2.5 and a non-zero offset, and invoke step 5. Under the present lines create hands back a copy with step 4, the scale is stopped where it stands, and offset and active flag are left alone. Under the new lines, if both snaps suspend, the first pass sets label to 1 and returns COROUTINE_SUSPENDED, the resume sets label to 2 and returns it again, and the second resume clears the host and returns Unit. If neither suspends, all of it happens in one pass and Unit comes back at once.

Failure needs some thought too. A resume carrying a failure goes through ResultUtils.throwOnFailure before anything else in the branch. So a scale snap that fails leaves offset untouched, and an offset snap that fails leaves the host active with scale already at 1. I think that is right: the host should not be declared at rest when a snap did not complete, and step 1 is described as clearing the host only once its snap has finished.

A test should use a fake host that records calls and can either suspend or return directly. It should pin down the order of scale snap, offset snap, updateOffset and setActive for all four combinations of suspending and not suspending, and go through invoke so that create is covered. It should also check that a failed first snap prevents the second, that label 3 throws, and that steps 1 and 4 still make the calls they make now.

@@ -1,9 +1,11 @@
 /*
- * Hand-built suspend lambda that runs one of five fixed steps against a StepHost. The steps are:
- * snap scale to 1, snap offset to zero and then deactivate, stop offset, or stop scale (step 3 and
- * any other value both stop scale). invoke builds a fresh copy through create and starts it.
- * invokeSuspend is a two-state machine on label: 0 makes the suspending call, and 1 resumes after
- * it.
+ * Hand-built suspend lambda that runs one of six fixed steps against a StepHost. The steps are:
+ * snap scale to 1, snap offset to zero and then deactivate, stop offset, stop scale (step 3, step 4
+ * and any value not listed here all stop scale), or full reset (step 5: snap scale to 1, then snap
+ * offset to zero and deactivate). invoke builds a fresh copy through create and starts it.
+ * invokeSuspend is a state machine on label: 0 makes the suspending call, and 1 resumes after it.
+ * Step 5 makes two suspending calls in turn, so there 1 goes on to the second call and 2 resumes
+ * after that one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,8 +22,8 @@
   val step: Int
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Unit>) -> Any? {
   /**
-   * Resume point: 0 before the suspending call, 1 after it; any other value is rejected as a
-   * resume before invoke.
+   * Resume point: 0 before the suspending call, 1 after it. Step 5 makes two suspending calls and
+   * also uses 2, after the second one. Any other value is rejected as a resume before invoke.
    */
   var label = 0
 
@@ -29,6 +31,12 @@
     // Each invoke runs on a new instance, so label always starts at 0 and one instance is never
     // driven twice.
     return (create(p1, p2) as StepContinuation).invokeSuspend(Result.success(Unit))
+  }
+
+  /** Shared ending of steps 1 and 5; to be called only once the offset snap has finished. */
+  private fun clearHostState() {
+    this.host.updateOffset(0L)
+    this.host.setActive(false)
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -42,6 +50,7 @@
       1 -> StepContinuation(this.host, completion as Continuation<Any?>, 1)
       2 -> StepContinuation(this.host, completion as Continuation<Any?>, 2)
       3 -> StepContinuation(this.host, completion as Continuation<Any?>, 3)
+      5 -> StepContinuation(this.host, completion as Continuation<Any?>, 5)
       else -> StepContinuation(this.host, completion as Continuation<Any?>, 4)
     }
   }
@@ -84,8 +93,7 @@
         }
         // Runs only once the offset snap has finished, so the host's offset state and its active
         // flag are cleared after the animation value reaches zero.
-        this.host.updateOffset(0L)
-        this.host.setActive(false)
+        this.clearHostState()
         return Unit
       }
 
@@ -123,6 +131,31 @@
         return Unit
       }
 
+      5 -> {
+        when (this.label) {
+          0, 1, 2 -> ResultUtils.throwOnFailure(result)
+
+          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Two suspending calls in a row: a resume enters at the block its label names, and a call
+        // that does not suspend falls through to the next block.
+        if (this.label == 0) {
+          this.label = 1
+          if (this.host.scale.snapTo(this, 1.0f) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+          }
+        }
+        if (this.label == 1) {
+          this.label = 2
+          if (this.host.offset.snapTo(this, PackedOffset(0L)) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+          }
+        }
+        // Both snaps have finished here, so the host is never deactivated with its scale still off.
+        this.clearHostState()
+        return Unit
+      }
+
       else -> {
         when (this.label) {
           0 -> {
